The Viagem validation spreads its column limits through the code as bare numbers. 4000 appears twice, 8 five times, 100 twice, and 10 and 80 once each. Each text field repeats the same three-line chain. The logical validation subclass extends this class and calls its configure, but it has no named limit or shared routine to build on, so any extra text rule there has to copy the numbers again. I want the limits named once and the text-field rules reusable by subclasses. Every field must keep exactly the checks it has today, in the same order.

Today configure builds every property the same way. It calls this.get with the property name, adds one or two validators and hands over the getter's value. For the text fields the only variation is the maximum length passed to LengthValidator. Sometimes a NotEmptyStringValidator follows. The observation fields use 4000, the five hora fields use 8, origem and destino use 100, sglOrigem uses 10 and numeroViagem uses 80. Nothing names these numbers, and nothing ties the five hora limits together, although they clearly describe a single hour format.

This matters beyond tidiness because ViagemValidacao has a subclass. ViagemValidacaoLogica overrides configure and calls super.configure first, so it layers business rules on top of these field rules. If that subclass wants its own length or required-text rule for a Viagem field, it has to repeat the literal number and the whole chain by hand. When a column widens, the number then has to be found and changed in more than one class.

I will introduce protected static final int constants for the five distinct limits, one each for observation, hour, place, origin acronym and trip number. I will also add two protected helpers. The first registers a property with only a LengthValidator of the given maximum. The second registers a property with the LengthValidator and then a NotEmptyStringValidator, in that order, which matches the existing chains for horaSaida, horaCadastro and numeroViagem. Both helpers finish with value, just as the inline chains do now. I make them protected rather than private so the logical subclass can call them after super.configure. The constants are static because they describe the table, not an instance.

I considered a single helper with a boolean flag for "required", or a dedicated hour helper. Either one forces the reader to decode a true or false at the call site. The hour fields differ from the other text fields only in their limit, which the constant already expresses. Two plainly named helpers keep each call readable and keep the required/optional distinction visible. I also considered storing the object that this.get returns and adding the NotEmptyStringValidator conditionally. I do not want to depend on that return type from this class, so each helper stays a complete chain of the kind the file already uses.

The non-text properties stay exactly as they are: idViagem, the two dates, usuarioProfissional, tipoSituacaoAprovacao and idnCadastroFinalizado. They use NotNullValidator with wrapped or object values, and routing them through a text helper would be wrong. The order of registration must not change either, because the template probably reports violations in the order properties were registered. So the helper calls appear in the original sequence: observacao, observacaoAprovacao, the five hora fields, origem and destino. The null checks on dates and the rest follow, then sglOrigem and numeroViagem, and finally idnCadastroFinalizado.

The helpers take the value as a String. The getters feeding these chains are probably all String-typed, since LengthValidator and NotEmptyStringValidator are applied to them and the header comment calls them text fields. That still has to be confirmed against the Viagem model when compiling. The helper passes the maximum as an int to LengthValidator.max, which today receives int literals, so the call resolves the same way. There is one more compatibility point. A subclass member with the same name and an incompatible signature would clash, so I pick names specific enough that this is unlikely, validarTexto and validarTextoObrigatorio. The DAO that simply instantiates ViagemValidacao is unaffected.

Two examples show the result. A Viagem whose horaSaida is the empty string produces, before and after, a LengthValidator(max 8) that accepts it followed by a NotEmptyStringValidator that rejects it. A horaChegada of the empty string passes both before and after, because it only gets the length check. An observacao of 4001 characters fails the LengthValidator with maximum 4000 in both versions. A numeroViagem of exactly 80 characters passes in both versions, and one of 81 fails.

The two explanatory comments need mending. The inline note about the hora fields should say which calls are required. The header comment says each chain picks a property by name, adds validators and passes the getter's value. That remains true of what gets registered, but it should also mention that the text fields go through the shared protected helpers and named limits available to subclasses.

A test should pin down that every property still gets the same validators in the same order. Useful cases are the empty and overlong hour values, optional hour fields left empty, and values at 4000/4001, 100/101, 10/11 and 80/81 characters. It should also check that a subclass calling super.configure sees the identical set of registered properties as before.

@@ -3,7 +3,8 @@
  * usuarioProfissional, tipoSituacaoAprovacao and idnCadastroFinalizado get a NotNullValidator.
  * horaSaida, horaCadastro and numeroViagem get a length cap plus a NotEmptyStringValidator, and
  * the remaining text fields carry only length caps. Each chain picks a property by name, adds its
- * validators and then passes the getter's value.
+ * validators and then passes the getter's value; text fields go through protected helpers and
+ * named size limits that subclasses can reuse after calling configure.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -15,44 +16,30 @@
 
 public class ViagemValidacao extends EntityValidatorTemplate {
 
+	protected static final int TAMANHO_MAXIMO_OBSERVACAO = 4000;
+	protected static final int TAMANHO_MAXIMO_HORA = 8;
+	protected static final int TAMANHO_MAXIMO_LOCAL = 100;
+	protected static final int TAMANHO_MAXIMO_SIGLA_ORIGEM = 10;
+	protected static final int TAMANHO_MAXIMO_NUMERO_VIAGEM = 80;
+
 	@Override
 	protected void configure(Object domainModel) {
 		final Viagem dm =  ( Viagem ) domainModel;
 		this.get( "idViagem" )
 			.add( new NotNullValidator() )
 			.value( new Long( dm.getIdViagem() ) );
-		this.get( "observacao" )
-			.add( new LengthValidator().max( 4000 ) )
-			.value( dm.getObservacao() );
-		this.get( "observacaoAprovacao" )
-			.add( new LengthValidator().max( 4000 ) )
-			.value( dm.getObservacaoAprovacao() );
-		// Of the five hora fields, only horaSaida and horaCadastro also get a
-		// NotEmptyStringValidator; horaChegada, horaAcerto and horaUltimaAtualizacao carry just
-		// the 8-character cap.
-		this.get( "horaSaida" )
-			.add( new LengthValidator().max( 8 ) )
-			.add( new NotEmptyStringValidator() )
-			.value( dm.getHoraSaida() );
-		this.get( "horaChegada" )
-			.add( new LengthValidator().max( 8 ) )
-			.value( dm.getHoraChegada() );
-		this.get( "horaAcerto" )
-			.add( new LengthValidator().max( 8 ) )
-			.value( dm.getHoraAcerto() );
-		this.get( "horaCadastro" )
-			.add( new LengthValidator().max( 8 ) )
-			.add( new NotEmptyStringValidator() )
-			.value( dm.getHoraCadastro() );
-		this.get( "horaUltimaAtualizacao" )
-			.add( new LengthValidator().max( 8 ) )
-			.value( dm.getHoraUltimaAtualizacao() );
-		this.get( "origem" )
-			.add( new LengthValidator().max( 100 ) )
-			.value( dm.getOrigem() );
-		this.get( "destino" )
-			.add( new LengthValidator().max( 100 ) )
-			.value( dm.getDestino() );
+		this.validarTexto( "observacao", dm.getObservacao(), TAMANHO_MAXIMO_OBSERVACAO );
+		this.validarTexto( "observacaoAprovacao", dm.getObservacaoAprovacao(), TAMANHO_MAXIMO_OBSERVACAO );
+		// Of the five hora fields, only horaSaida and horaCadastro go through
+		// validarTextoObrigatorio and also get a NotEmptyStringValidator; horaChegada, horaAcerto
+		// and horaUltimaAtualizacao carry just the TAMANHO_MAXIMO_HORA cap.
+		this.validarTextoObrigatorio( "horaSaida", dm.getHoraSaida(), TAMANHO_MAXIMO_HORA );
+		this.validarTexto( "horaChegada", dm.getHoraChegada(), TAMANHO_MAXIMO_HORA );
+		this.validarTexto( "horaAcerto", dm.getHoraAcerto(), TAMANHO_MAXIMO_HORA );
+		this.validarTextoObrigatorio( "horaCadastro", dm.getHoraCadastro(), TAMANHO_MAXIMO_HORA );
+		this.validarTexto( "horaUltimaAtualizacao", dm.getHoraUltimaAtualizacao(), TAMANHO_MAXIMO_HORA );
+		this.validarTexto( "origem", dm.getOrigem(), TAMANHO_MAXIMO_LOCAL );
+		this.validarTexto( "destino", dm.getDestino(), TAMANHO_MAXIMO_LOCAL );
 		this.get( "dataSaida" )
 			.add( new NotNullValidator() )
 			.value( dm.getDataSaida() );
@@ -65,17 +52,27 @@
 		this.get( "tipoSituacaoAprovacao" )
 			.add( new NotNullValidator() )
 			.value( dm.getTipoSituacaoAprovacao() );
-		this.get( "sglOrigem" )
-			.add( new LengthValidator().max( 10 ) )
-			.value( dm.getSglOrigem() );
-		this.get( "numeroViagem" )
-			.add( new LengthValidator().max( 80 ) )
-			.add( new NotEmptyStringValidator() )
-			.value( dm.getNumeroViagem() );
+		this.validarTexto( "sglOrigem", dm.getSglOrigem(), TAMANHO_MAXIMO_SIGLA_ORIGEM );
+		this.validarTextoObrigatorio( "numeroViagem", dm.getNumeroViagem(), TAMANHO_MAXIMO_NUMERO_VIAGEM );
 		// idnCadastroFinalizado is wrapped in a Byte and checked with NotNullValidator rather than
 		// IdnValidator.
 		this.get( "idnCadastroFinalizado" )
 			.add( new NotNullValidator() )
 			.value( new Byte( dm.getIdnCadastroFinalizado() ) );
 	}
+
+	// Registers a text property that may be empty but must not exceed tamanhoMaximo characters.
+	protected void validarTexto( final String propriedade, final String valor, final int tamanhoMaximo ) {
+		this.get( propriedade )
+			.add( new LengthValidator().max( tamanhoMaximo ) )
+			.value( valor );
+	}
+
+	// Registers a text property limited to tamanhoMaximo characters that must also not be empty.
+	protected void validarTextoObrigatorio( final String propriedade, final String valor, final int tamanhoMaximo ) {
+		this.get( propriedade )
+			.add( new LengthValidator().max( tamanhoMaximo ) )
+			.add( new NotEmptyStringValidator() )
+			.value( valor );
+	}
 }
